The confirm-transfer screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. The three money rows each format their amount and add the 元 unit by hand. The loading dialog's null check is written out once to show it and twice to hide it. The success and failure branches of the result handler repeat the same closing steps, and the outcome codes are bare 1 and 2. The screen should read as one path per concern, with exactly the same texts, button states, requests and result screens as today.

Today this screen does three things. It fills its rows from the entity the apply screen put into the intent, it sends the add-transfer request when the confirm button is tapped, and it opens the result screen when the handler receives the outcome. Each of these is short, but each carries copies of the same fragments, and those copies are what I want to fold together.

In initView the price, commission and payout rows are all built as Utils.MoneyBigDec(""+amount)+"元". Only the getter changes between the three lines. If the display rule for money ever changes, for example the unit or the way the amount is turned into text before MoneyBigDec sees it, all three lines have to be changed the same way. The product name and end date rows follow a different rule through Utils.isNull, so they stay as they are.

I'm pulling the money rule into a private formatYuan(Object amount) that returns exactly Utils.MoneyBigDec(""+amount)+"元". It takes Object so I don't have to rely on the declared types of getTradeAmount, getTransferCommission and getDealAmount. String concatenation of a boxed value gives the same text as concatenation of the primitive: Double.toString for a double, Long.toString for a long, and "null" for a null reference. A BigDecimal or a String would give its own toString. So the string passed to MoneyBigDec does not change for any of these types. If getTradeAmount yields 1000, the price row shows MoneyBigDec("1000") followed by 元, before and after. If getDealAmount yields 980.5, the payout row shows MoneyBigDec("980.5") followed by 元, again unchanged.

The try/catch in initView still wraps the calls. If MoneyBigDec throws inside formatYuan, the exception still reaches the same catch and gets logged. Rows filled before the failure keep their text, as the comment there says. The order in which rows are filled does not change either, so a failure on the commission row still leaves the price and end date rows set.

The loading dialog is the second fragment. The click listener checks loadingProgress for null and shows it, and both handler branches check it for null and dismiss it. I'm wrapping these in showLoading and hideLoading, each keeping its null check. I considered dropping the checks, since the field probably always exists once BaseActivity has set up the screen. That would be a behaviour change resting on code I haven't verified, and a refactor should not make it. The helpers keep exactly the guard that is there now.

Third, the body of the click listener moves into a private submitTransfer method, and the listener just calls it. The method shows the dialog, sets btnConfirm to not clickable and calls ApiFainanc.FinancingTransferADD. The arguments and their order are unchanged: the tag TAGTRANSFEROK, the product order number, the id, the trade amount as text, UserHelper.getUserId(), the full expire time and mHandler. I keep getTradeAmount() + "" in the request rather than reusing formatYuan. The request needs the raw amount, and the formatted display text with its unit must not reach the server. The existing comment about which values are sent moves with the call, and the comment about blocking repeated taps becomes the method's doc comment.

The handler has the most duplication. Case 1 dismisses the dialog and opens the result screen with true. Case 2 makes the button clickable, dismisses the dialog and opens the result screen with false. These differ only in the flag and in the one extra step on failure. I'm merging them into onTransferResult(boolean success). It first makes the button clickable again when success is false, then hides the dialog, then calls ApplyResultActivity.startApplyResultActivity with the flag. The order stays as it is today: on failure, clickable comes before dismiss, which comes before opening the result screen. On success the button stays disabled, since the transfer has already been submitted. Passing a boolean variable instead of a literal makes no difference to startApplyResultActivity, which is already called with both true and false.

I'm not merging the two cases into a single case that passes msg.arg1 == 1. That would send every unknown code to the failure branch. Today a code other than 1 or 2 does nothing at all: the dialog stays up and the button stays disabled. Whether that is right is a separate question, and answering it here would quietly change behaviour. So the inner switch keeps exactly two cases and no default. An arg1 of 3 still falls through silently before and after.

The literals 1 and 2 become named constants next to TAGTRANSFEROK, RESULTSUCCESS = 1 and RESULTFAIL = 2. I follow the existing style there: private final int, upper case with no separators. Because they are final fields initialised with constant expressions, they are constant variables, so the case labels compile just as case TAGTRANSFEROK does today. The values match what the request layer probably puts in msg.arg1, since they are the same numbers the handler already tests. Nothing on the wire or in the request layer changes. The doc comment on TAGTRANSFEROK currently says the outcome codes are handled as the literals 1 and 2. That would become false, so I'm trimming it to what the tag itself does and giving each new constant its own short comment. The comment inside the handler now speaks of the success and failure outcomes instead of outcome 1 and outcome 2.

Nothing outside the class has to change. startConfirmActivity keeps its signature and its "transferApplyEntity" extra, so the apply screen's call still works. All new members are private, and the layout ids, getContentId, initDate and statusColor are untouched. The class header comment still holds: the button still disables itself and sends the request, and it is still re-enabled only on failure.

For a test, the confirm screen is probably reached from the apply screen in the money test. That test should pin the exact texts of the price, commission and payout rows for a known entity. For example, with a trade amount whose text is "1000", the price row should read MoneyBigDec("1000") followed by 元. It should also check that after a tap btnConfirm is not clickable. After a message with what equal to TAGTRANSFEROK and arg1 equal to 2, the button should be clickable again and the failure result screen should be started. With arg1 equal to 1, the button should stay unclickable and the success screen should be started. A message with arg1 equal to 3 should change neither the button nor the started activities, which guards against someone later collapsing the cases.

@@ -43,10 +43,13 @@
     @ViewInject(R.id.btnConfirm)
     Button btnConfirm;
     /**
-     * Sent as the request tag and compared with msg.what in mHandler. The outcome codes in
-     * msg.arg1 are handled as the literals 1 and 2.
+     * Sent as the request tag and compared with msg.what in mHandler.
      */
     private final int TAGTRANSFEROK = 0X01;
+    /** Outcome code in msg.arg1 when the transfer request succeeds. */
+    private final int RESULTSUCCESS = 1;
+    /** Outcome code in msg.arg1 when the transfer request fails. */
+    private final int RESULTFAIL = 2;
     TransferApplyEntity transferApplyEntity;
     public static void startConfirmActivity(Activity activity,TransferApplyEntity transferApplyEntity) {
         Intent intent=new Intent(activity,ConfirmActivity.class);
@@ -69,13 +72,21 @@
         try{
             transferApplyEntity=(TransferApplyEntity)getIntent().getSerializableExtra("transferApplyEntity");
             rvProductName.setContentText(""+Utils.isNull(transferApplyEntity.getTransferProductName()));
-            rvTransferMoney.setContentText(Utils.MoneyBigDec(""+transferApplyEntity.getTradeAmount())+"元");//转让价格
+            rvTransferMoney.setContentText(formatYuan(transferApplyEntity.getTradeAmount()));//转让价格
             rvFinishTime.setContentText(""+Utils.isNull(transferApplyEntity.getExpireTime().substring(0,11)));//只取日期部分
-            rvTransferCommission.setContentText(Utils.MoneyBigDec(""+transferApplyEntity.getTransferCommission())+"元");//平台服务费
-            tvRealMoney.setText(Utils.MoneyBigDec(""+transferApplyEntity.getDealAmount())+"元");//预计到账金额
+            rvTransferCommission.setContentText(formatYuan(transferApplyEntity.getTransferCommission()));//平台服务费
+            tvRealMoney.setText(formatYuan(transferApplyEntity.getDealAmount()));//预计到账金额
         }catch (Exception ex){
             LogUtil.d(ex.getMessage());
         }
+    }
+
+    /**
+     * Formats an amount from the entity the way every money row on this screen shows it: the
+     * amount's text passed through Utils.MoneyBigDec, followed by the 元 unit.
+     */
+    private String formatYuan(Object amount) {
+        return Utils.MoneyBigDec(""+amount)+"元";
     }
 
     @Override
@@ -94,17 +105,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loadingProgress!=null){
-                    loadingProgress.show();
-                }
-                // Blocks repeated taps while the request is in flight. Only the failure branch in
-                // mHandler makes the button clickable again.
-                btnConfirm.setClickable(false);
-                // The values sent are the ones the apply screen copied into the entity: order
-                // number, id, the typed price and the full end time including 23:59:59.
-                ApiFainanc.FinancingTransferADD(ConfirmActivity.this, TAGTRANSFEROK, transferApplyEntity.getProductOrderNo(), transferApplyEntity.getId(), transferApplyEntity.getTradeAmount() + "", UserHelper.getUserId(), transferApplyEntity.getExpireTime(), mHandler);
+                submitTransfer();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, disables the confirm button to block repeated taps while the
+     * request is in flight, and sends the add-transfer request. Only a failure outcome in
+     * mHandler makes the button clickable again.
+     */
+    private void submitTransfer() {
+        showLoading();
+        btnConfirm.setClickable(false);
+        // The values sent are the ones the apply screen copied into the entity: order
+        // number, id, the typed price and the full end time including 23:59:59.
+        ApiFainanc.FinancingTransferADD(ConfirmActivity.this, TAGTRANSFEROK, transferApplyEntity.getProductOrderNo(), transferApplyEntity.getId(), transferApplyEntity.getTradeAmount() + "", UserHelper.getUserId(), transferApplyEntity.getExpireTime(), mHandler);
     }
 
     @Override
@@ -117,26 +133,43 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TAGTRANSFEROK:
-                    // Outcome 1 opens the success result and leaves the button disabled, since the
-                    // transfer is already submitted. Outcome 2 restores the button so the user can
-                    // try again, then opens the failure result.
+                    // Only the success and failure outcomes are handled; any other code leaves
+                    // the dialog and the button as they are.
                     switch (msg.arg1){
-                        case 1:
-                            if(loadingProgress!=null){
-                                loadingProgress.dismiss();
-                            }
-                            ApplyResultActivity.startApplyResultActivity(ConfirmActivity.this,true);
+                        case RESULTSUCCESS:
+                            onTransferResult(true);
                             break;
-                        case 2:
-                            btnConfirm.setClickable(true);
-                            if(loadingProgress!=null){
-                                loadingProgress.dismiss();
-                            }
-                            ApplyResultActivity.startApplyResultActivity(ConfirmActivity.this,false);
+                        case RESULTFAIL:
+                            onTransferResult(false);
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and opens the result screen. On success the button stays
+     * disabled, since the transfer is already submitted. On failure the button is restored
+     * first so the user can try again.
+     */
+    private void onTransferResult(boolean success) {
+        if(!success){
+            btnConfirm.setClickable(true);
+        }
+        hideLoading();
+        ApplyResultActivity.startApplyResultActivity(ConfirmActivity.this,success);
+    }
+
+    private void showLoading() {
+        if(loadingProgress!=null){
+            loadingProgress.show();
+        }
+    }
+
+    private void hideLoading() {
+        if(loadingProgress!=null){
+            loadingProgress.dismiss();
+        }
+    }
 }
